The web screen's states do not follow what the page actually does. As soon as a URL or HTML load is started, the content state is shown, even while the page is still blank. If the main page fails, the browser's error page appears as normal content, and its title can replace the default "详情" label. If there was no connection at launch, the network state stays until the screen is closed. The screen should show loading until the page finishes and the network state on failure, never take a title from an error page, and retry a failed load on resume once a connection exists.

Today onCreate decides the visible state before the web view has done anything. With a connection and a non-empty url it calls webView.loadUrl(url) and then showContent() straight away. The data branch does the same after loadDataWithBaseURL. The only other state decisions are showNetwork() when isNetworkAvailable() is false and showEmpty() when neither url nor data is set. Nothing calls showLoading(), although the activity implements it through toggleShowLoading(true). The WebViewClient only overrides onPageFinished, for the title, and shouldOverrideUrlLoading, which just defers to super. So the load outcome never reaches the state views.

That leads to three visible faults. First, the content view appears over a page that has not arrived, so the user sees a blank area while the loading state goes unused. Second, when the main page fails because of DNS, a refused connection or a timeout, the web view draws its own error page and onPageFinished still fires. The content state stays up, and if no web_title was passed, the title block runs `title = webView.getTitle()`. That can adopt the error page's title and keep it for the rest of the session, because the guard only runs while title is empty. Third, when isNetworkAvailable() is false in onCreate, showNetwork() is the last thing that ever happens. onResume only resumes the web view and its timers, so a user who turns the network on and comes back still sees the network state.

The cause is that the load logic runs once inline in onCreate, and nothing records whether a load happened, is in progress, or failed. I want the states to be driven by the page lifecycle callbacks. I also want the launch load pulled out into its own method so it can run a second time.

I add three private booleans next to url, data and title. loadFailed means the network state stands for a load that did not happen or did not succeed. pageStarted means some page has begun loading in the web view. pageShown means a page has finished without error at least once. All three default to false, and no other file sees them.

The WebViewClient gains onPageStarted. It clears loadFailed, sets pageStarted, and shows the loading state only while pageShown is still false. Navigating inside an already visible page should not blank it behind a loading view, because the progress web view probably shows its own progress bar for that. onPageStarted needs android.graphics.Bitmap, so I add that import. The client also gains the four-argument onReceivedError, which sets loadFailed and shows the network state. In that form the callback is probably reported for the main frame only, so a broken image or script on a working page should not tip the screen into the network state. I chose it over the request/error-object overload so I do not have to import the X5 export interface types.

onPageFinished has to respect the failure, because it also fires after an error page is drawn. If loadFailed is set, it shows the network state and returns before the title block, so an error page never becomes content and never lends its title. Otherwise it sets pageShown, shows content, and then runs the existing title logic unchanged. The comment on that title logic stays accurate. An untitled screen still adopts the first non-empty title, now only from a page that loaded cleanly.

The inline branching in onCreate becomes a call to loadPage(). That method keeps the same priority as before. With no network it shows the network state and loads nothing, and it now also sets loadFailed. A non-empty url is loaded ahead of data. Data goes through DataUtils.getWebViewData into loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", exactly as now. An empty state is shown when neither exists. The difference is that the two load branches now show loading and clear loadFailed instead of showing content. I move the old comment about url winning over data onto loadPage, so it stays next to the code it describes.

For retrying I use onResume rather than anything tied to a tap on the network view. The screen has no click hook of its own that I could reuse here, and coming back from the system settings after enabling the network is exactly when a retry makes sense. retryLoad() returns at once unless loadFailed is set and isNetworkAvailable() reports a connection. If a page had already started, it shows loading and calls webView.reload(), which retries the page the web view was on, probably the failing one, without pushing a new history entry. If nothing had started, which is the case where the network was missing at launch, it runs loadPage() from the beginning. onResume calls retryLoad() inside its existing null check, after webView.onResume() and resumeTimers(). That way timers are running before a reload starts, and the call is skipped when the view has not been assigned.

Getting the order right on the first resume matters. onCreate always runs before onResume. With a connection at launch, loadPage leaves loadFailed false, so the first onResume does nothing extra and no page loads twice. Without a connection, loadFailed is true, but isNetworkAvailable() is still false in that first onResume, so retryLoad returns. Only a later resume with a connection triggers the load.

Here is the first example. The screen is launched with web_url set and no web_title, there is a connection, and the host does not resolve. Under the present lines the content state shows at once, the web view paints its error page, onPageFinished reads whatever title that error page carries, and the title bar switches from "详情" to it. Under the new lines the loading state shows from loadPage and onPageStarted. onReceivedError sets loadFailed and shows network. onPageFinished sees loadFailed, shows network again and returns, so the title bar keeps "详情". If the user leaves and returns with the host reachable, retryLoad sees loadFailed and a connection, shows loading and reloads. onPageStarted clears loadFailed, and onPageFinished shows content and takes the real page title.

The second example is a launch with only web_data while the device is offline. The present lines show the network state and stop there for the life of the screen. With the new lines the same network state appears and loadFailed is true while pageStarted stays false. The first resume after the connection returns calls loadPage, which shows loading and loads the generated HTML. The page then finishes into the content state.

Some edge cases need thought. A later navigation that fails after content was shown leaves pageShown true. onPageStarted therefore does not show loading, but onReceivedError and onPageFinished still switch to the network state, and a retry explicitly shows loading before reloading. Pressing back from such a failure still goes through onKeyDown's canGoBack and goBack. The previous page then starts and finishes cleanly, which clears loadFailed and restores the content state, so onKeyDown needs no change. The empty-state path is untouched: loadFailed stays false there, so resuming never retries anything. The offline check still blocks data loads that would not need the network, because that is the present behaviour and the task does not ask to change it. The delayed teardown in onDestroy is also left as it is.

The class comment at the top also has to change. It now has to say that the states follow the real load and that a failed load is retried on resume, otherwise it would describe the old immediate-content behaviour.

A test should pin down several things. Starting with a url and a connection shows loading, not content, until onPageFinished. An onReceivedError followed by onPageFinished ends in the network state with the default title kept. The first onResume after a successful launch does not reload. A resume with a connection after an offline launch performs exactly one launch load, and a resume after a failed started page calls reload. The existing home test that starts this activity with an extras bundle keeps compiling, since nothing public changes and the extras keys stay web_url, web_data and web_title.

@@ -2,12 +2,15 @@
  * Shows one web page in an X5 web view, loaded either from a URL or from an HTML string taken from
  * the launch extras, under a title bar with loading, empty, network and content states.
  * getBundleExtras stores web_url, web_data and web_title. onCreate then picks what to load,
- * preferring the URL, and falls back to the page's own title when none was passed. Back presses
- * walk the web history before closing, and the lifecycle methods pause, resume and finally tear
- * down the web view.
+ * preferring the URL, and falls back to the page's own title when none was passed. The states
+ * follow the real page load: loading until the first page finishes, content once a page finishes
+ * cleanly, and network when there is no connection or the main page fails. A failed load is tried
+ * again when the screen resumes with a connection. Back presses walk the web history before
+ * closing, and the lifecycle methods pause, resume and finally tear down the web view.
  */
 package com.ixvazo.android.ui.basic;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,6 +34,19 @@
      * Set only from the launch extras, though title may later be filled from the loaded page.
      */
     private String url, data, title;
+    /**
+     * True while the network state stands for a load that did not happen or did not succeed,
+     * either because there was no connection or because the main page reported an error.
+     */
+    private boolean loadFailed;
+    /**
+     * True once any page has started loading, so a retry reloads that page instead of starting over.
+     */
+    private boolean pageStarted;
+    /**
+     * True once a page has finished without error. Until then every page start shows loading.
+     */
+    private boolean pageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +57,27 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // Each page starts without an error. Before anything was shown, the loading state
+                // covers the blank view; later navigations keep the current content visible.
+                loadFailed = false;
+                pageStarted = true;
+                if (!pageShown) {
+                    showLoading();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // An error page is never shown as content and never lends its title.
+                if (loadFailed) {
+                    showNetwork();
+                    return;
+                }
+                pageShown = true;
+                showContent();
                 // Only an untitled screen adopts the page title. Once a non-empty title is taken,
                 // later pages leave it alone, while an empty page title keeps the default and lets
                 // the next page try again.
@@ -53,27 +88,60 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the main page; the network state replaces the error page and
+                // stays until a retry loads a page cleanly.
+                loadFailed = true;
+                showNetwork();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
-        // With no network, only the network state is shown and nothing loads. Otherwise url wins
-        // over data, so data is ignored when both are present, and the empty state is shown when
-        // neither is.
+        loadPage();
+    }
+
+    /**
+     * Starts the launch load. With no network, only the network state is shown and nothing loads.
+     * Otherwise url wins over data, so data is ignored when both are present, and the empty state
+     * is shown when neither is. The loading state stays until the page finishes or fails.
+     */
+    private void loadPage() {
         if (!isNetworkAvailable()) {
+            loadFailed = true;
             showNetwork();
+        } else if (!TextUtils.isEmpty(url)) {
+            loadFailed = false;
+            showLoading();
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(data)) {
+            loadFailed = false;
+            showLoading();
+            // Loads the HTML that DataUtils.getWebViewData builds from the data string, as
+            // UTF-8 text/html with a null base URL.
+            webView.loadDataWithBaseURL(null, DataUtils.getWebViewData(data), "text/html", "UTF-8", null);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-                showContent();
-            } else if (!TextUtils.isEmpty(data)) {
-                // Loads the HTML that DataUtils.getWebViewData builds from the data string, as
-                // UTF-8 text/html with a null base URL.
-                webView.loadDataWithBaseURL(null, DataUtils.getWebViewData(data), "text/html", "UTF-8", null);
-                showContent();
-            } else {
-                showEmpty();
-            }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Tries a failed load again. A page that already started is reloaded in place; otherwise the
+     * launch load runs from the start. Without a connection, or without a failure, nothing changes.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !isNetworkAvailable()) {
+            return;
+        }
+        if (pageStarted) {
+            loadFailed = false;
+            showLoading();
+            webView.reload();
+        } else {
+            loadPage();
         }
     }
 
@@ -144,10 +212,12 @@
     @Override
     protected void onResume() {
         // The web view resumes before the superclass does and pauses before it does. Both steps
-        // are skipped when onCreate has not yet assigned the view.
+        // are skipped when onCreate has not yet assigned the view. Once timers run again, a load
+        // that failed earlier is retried if a connection is now available.
         if (null != webView) {
             webView.onResume();
             webView.resumeTimers();
+            retryLoad();
         }
         super.onResume();
     }
